The round check box has no size of its own. Left at wrap_content, it takes all the space its parent offers, so next to a line of text it can fill the rest of the row. Where the parent leaves the size open, it measures to nothing and vanishes. It should have a sensible built-in size, about the size of a normal check mark, that callers can change, while exact sizes set by the layout still win. Padding should add to that size, as it does for other views.

Today the widget only draws. It takes its content area from the padding and fits a circle into the smaller side. It draws the ring or the hook scaled by r. It never says how big it would like to be, so measuring falls to the default onMeasure in View. That default uses getDefaultSize. For an at-most spec it returns the spec size, which is the whole space the parent allows. For an unspecified spec it returns getSuggestedMinimumWidth. With no background and no minimum width set, that is 0.

So in practice the box is only well behaved when the layout gives it an exact size. PrivateProtocolView builds the box in code and adds it next to the protocol text. If it is added with wrap_content, or with no layout params at all, the box claims the whole leftover width of the row. The circle still fits the smaller side, so it looks right, but the text beside it gets squeezed or pushed away. A parent that measures unspecified, such as a horizontal scroller, gets 0 by 0 and the box is gone. For a control whose job is to sit beside a sentence, this is a real gap.

What I want is a preferred diameter for the circle. Padding adds on top of it, and the usual measure spec rules apply. An exact spec stays exact. An at-most spec is capped by the bound. An unspecified spec gets the preferred size. View already has resolveSize, which does exactly that. I will override onMeasure with it and call setMeasuredDimension. I need no new import, because resolveSize and the padding and minimum getters are inherited from View, and the file already uses getPaddingLeft and the others.

The default should be in density-independent units, so it looks the same across screens. I will take 24dp as a constant, in line with the usual size of a check mark. I convert it once in the constructor with getResources().getDisplayMetrics().density and round it. The stored value is in pixels, which matches how every other size in onDraw is expressed. The public setter also takes pixels, so callers that compute sizes from their own metrics can pass them straight in.

I thought about deriving the size from the stroke widths or from the text beside the box. The widget knows nothing about its neighbours, though, and the stroke widths already come from r, so that would be circular. A plain diameter that the caller may override is simpler and is what the drawing code already assumes: everything scales from r.

The setter clamps negative values to 0 rather than throwing, because nothing else in the file throws. A 0 diameter is valid and means the box asks only for its padding. Setting the same value again returns early, the same way setCheck ignores a repeated value. A real change calls requestLayout, since the measured size depends on it, and invalidate, so the redraw follows even if the parent keeps the same bounds. I also add a getter, so callers can read the value back, for example to line up other views with the box.

The wanted size is max(preferredDiameter plus horizontal padding, getSuggestedMinimumWidth()), and the same for height with vertical padding. Taking the max keeps minWidth, minHeight and any background's own minimum in force. Both sides use the same diameter, so in wrap_content the content area is square and the circle fills it exactly. Under an exact spec on one side only, the other side can still differ. onDraw already copes with that by fitting the smaller side, and its comment stays true.

Some examples. At density 2 with 4px padding on every side, the default asks for 48 plus 8, so 56 by 56. Under an at-most spec of 1000 by 120, the current code measures 1000 by 120 and draws a circle of r 56 centred in a very wide view. The new code measures 56 by 56 and draws r 24 centred at (28, 28). Under an exact spec of 80 by 80, both versions give 80 by 80, so layouts that already fix the size see no change. Under an unspecified spec, the old result is 0 by 0 and the new one is 56 by 56.

This does change what a caller sees in one case, and that case is the point. A box laid out with wrap_content or default params gets smaller than before. Callers that relied on it stretching must now ask for match_parent or an exact size. No colours, check state, click handling or listener calls change. The header comment gets a sentence on sizing, so the next reader knows wrap_content is supported, and the class Javadoc mentions the preferred diameter.

A very large preferred diameter under an at-most bound just gets capped, because resolveSize returns the spec size when the wanted size is larger. So the box never overflows its parent. Padding larger than the view would make w or h negative in onDraw. That is an existing issue, and under an unspecified spec it cannot arise, because the wanted size always includes the padding.

A test should measure a fresh box with at-most specs and check that the result equals the 24dp diameter plus padding at the test density. It should check that exact specs come back unchanged, and that an unspecified spec gives the preferred size rather than 0. It should check that setting a new diameter and measuring again reflects it, that a negative value measures as padding only, and that minWidth larger than the wanted size wins.

@@ -2,7 +2,8 @@
  * Keeps a checked flag and draws it as a circle that fits the padded area, with either a thin ring
  * or a hook on top. setCheck is the only path that changes the flag, so taps and code both redraw
  * and notify the listener only on a real change. The three colours start as 0, which is
- * transparent, until their setters run.
+ * transparent, until their setters run. With wrap_content or an unspecified size the box asks for
+ * a preferred diameter (24dp unless changed) plus padding; exact sizes from the layout still win.
  */
 package com.miretix.widget;
 
@@ -14,17 +15,23 @@
 
 /**
  * Round check box: a filled circle in the check or uncheck colour, with a hook drawn when checked.
- * A tap toggles it.
+ * A tap toggles it. The preferred diameter sets the size used when the layout leaves it open.
  */
 public class HookCheckBox extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path hookPath = new Path();
     private boolean isCheck;
+    private static final float DEFAULT_DIAMETER_DP = 24f;
+
     private int checkCircleColor, uncheckCircleColor, checkHookColor;
+    // Circle diameter in pixels asked for by onMeasure; padding is added on top of it.
+    private int preferredDiameter;
     private OnCheckChangeListener onCheckChangeListener;
 
     public HookCheckBox(Context context) {
         super(context);
+        preferredDiameter = Math.round(DEFAULT_DIAMETER_DP
+                * getResources().getDisplayMetrics().density);
         // Taps go through setCheck, so the listener also hears toggles made by the user.
         setOnClickListener(v -> setCheck(!isCheck));
     }
@@ -41,6 +48,23 @@
         invalidate();
         if (onCheckChangeListener != null)
             onCheckChangeListener.onCheckChange(check);
+    }
+
+    public int getPreferredDiameter() {
+        return preferredDiameter;
+    }
+
+    /**
+     * Sets the circle diameter in pixels used when the layout does not fix the size. Negative
+     * values count as 0, which leaves only the padding.
+     */
+    public void setPreferredDiameter(int diameter) {
+        diameter = Math.max(0, diameter);
+        if (preferredDiameter == diameter)
+            return;
+        preferredDiameter = diameter;
+        requestLayout();
+        invalidate();
     }
 
     public void setCheckCircleColor(int color) {
@@ -60,6 +84,18 @@
 
     public void setOnCheckChangeListener(OnCheckChangeListener listener) {
         onCheckChangeListener = listener;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Exact specs are kept, at-most specs cap the wanted size and unspecified ones take it:
+        // 24dp at density 2 with 4px padding on each side asks for 56 x 56.
+        int wantWidth = Math.max(preferredDiameter + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int wantHeight = Math.max(preferredDiameter + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(wantWidth, widthMeasureSpec),
+                resolveSize(wantHeight, heightMeasureSpec));
     }
 
     @Override
